In `BouncingAnimation`, `start()` is harder to read than it needs to be. It repeats the stop-if-running check that `stop()` already does. It also builds the whole show/repeat/notify sequence inline. Showing and hiding the widgets is written separately in the start action and in `onFinish()`. The class should read as one clear flow, with each step in one place and no change in behaviour for subclasses or callers.

Today `start()` does three jobs. First it checks `animation != null` and calls `animation.stop()`, which is exactly what `stop()` does. Then it creates an `Animation.Sequence` and fills it in place: an `Animation.Action` that makes the widgets visible, an `Animation.Repeat` of `createBounceAction(duration)` run `bounceAmount` times, and the `finishHandler`. Finally it starts that sequence. Elsewhere `onFinish()` hides the widgets with its own `Widgets.setVisible(false, widgets)`, which mirrors the `Widgets.setVisible(true, widgets)` in the start action. Because of this the lifecycle of the class is spread across copies of the same check and the same call.

My plan has three parts. `start()` will call `stop()` rather than repeat its guard. Building the sequence moves into a private method that returns the configured `Animation.Sequence`. Both visibility switches go through one private helper that takes a boolean. That leaves `start()` as three readable steps: stop, build, start.

I thought about making the sequence builder protected so subclasses could customise it. That would be a new extension point, though, and the existing abstract hook `createBounceAction` already covers what subclasses vary. I keep both new helpers private. Private methods also cannot clash with or accidentally override anything the alpha and scale subclasses declare. Those subclasses override `onFinish()` and call `super.onFinish()`, so `onFinish()` keeps its name, its protected visibility and its order: hide the widgets, run `endHandler`, then clear `animation`.

The order of effects must not change. The old sequence is stopped before `createBounceAction(duration)` is called for the new one, as now. `animation` is assigned before `start()` is invoked on it, so a finish handler that fires right away still sees, and then nulls, the same field as before. The anonymous `Animation.Action` can call the private helper of the enclosing class, so the show step still runs first inside the sequence. A test should check three things. Calling `start()` twice stops the first sequence. The widgets become visible at the start and hidden at the end. `endHandler` runs exactly once per finished sequence. These checks should pass both before and after the restructuring.

Take an example with `duration` of 200 and `bounceAmount` of 3. Today `start()` builds a sequence that shows the widgets, repeats the bounce action 3 times for about 600 in total, and then calls `onFinish()`, which hides them. After the change the builder produces the same three-part sequence with the same handler, so the result is identical. With `bounceAmount` of 0 through the two-argument constructor, `5000 / bounceAmount` still throws ArithmeticException, since the constructors are untouched.

@@ -72,21 +72,27 @@
 	 */
 	public void start() {
 		// Restarting stops any running sequence so two sequences never drive the same widgets.
-		if (animation != null) {
-			animation.stop();
-		}
-		animation = new Animation.Sequence();
+		stop();
+		animation = createSequence();
+		animation.start();
+	}
+
+	/**
+	 * Builds the whole sequence: show the widgets, then repeat the bounce action bounceAmount times.
+	 */
+	private Animation.Sequence createSequence() {
+		Animation.Sequence sequence = new Animation.Sequence();
 		//set visible to true while animate
-		animation.add(new Animation.Action() {
+		sequence.add(new Animation.Action() {
 			@Override
 			public void run() {
-				Widgets.setVisible(true, widgets);
+				setWidgetsVisible(true);
 			}
 		});
 		// Total time is bounceAmount times duration; each repeat is one full up-and-down bounce.
-		animation.add(new Animation.Repeat(createBounceAction(duration), bounceAmount));
-		animation.setAnimationHandler(finishHandler);
-		animation.start();
+		sequence.add(new Animation.Repeat(createBounceAction(duration), bounceAmount));
+		sequence.setAnimationHandler(finishHandler);
+		return sequence;
 	}
 
 	public void stop() {
@@ -95,8 +101,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every animated widget.
+	 */
+	private void setWidgetsVisible(boolean visible) {
+		Widgets.setVisible(visible, widgets);
+	}
+
 	protected void onFinish() {
-		Widgets.setVisible(false, widgets);
+		setWidgetsVisible(false);
 		if (endHandler != null) {
 			endHandler.run();
 		}
